The AWT-event callbacks of the interactive view mode peer (press, release, click, drag, move, enter and exit) always go to the API-side object. If that object wants the y.view base class to turn a raw event into the button- and modifier-specific coordinate callbacks, it has to call back into the peer itself. Otherwise those callbacks never fire. There should be a public switch that sends raw events straight to the base class for decoding, while the API object still receives the coordinate callbacks. Today's behaviour stays the default.

The peer class forwards two kinds of input callbacks to `_peer`. There are raw AWT-event overrides such as `mousePressed(MouseEvent)` and `mouseMoved(MouseEvent)`. There are also coordinate overrides such as `mousePressedLeft(double, double)` and `mouseShiftReleasedMiddle(double, double)`.

Every one of them does the same two steps. It falls back to `GraphBase._currentPeer` when `_peer` is null, then calls the matching method on `_peer`. The comment inside `mousePressed` says it plainly: because the override hands the event to `_peer`, the base class handling is reachable only through `_mousePressed`.

That design makes the API object responsible for something it usually does not care about. The base class's raw-event handling probably does the decoding: it works out the button and shift state, translates to world coordinates, records the last press or drag event, and then calls the per-button coordinate callbacks. Those callbacks are again overridden here and forwarded to `_peer`.

So an API subclass that only overrides `mousePressedLeft` still gets that call only if its `mousePressed(MouseEvent)` routes back through `_mousePressed`. If it handles the raw event any other way, the coordinate callbacks silently stop. There is no way to say "decode raw events the usual way and just give me the coordinate callbacks".

I want a switch on the peer itself. When it is on, the seven raw-event overrides call `super` directly instead of forwarding: `mousePressed`, `mouseReleased`, `mouseClicked`, `mouseDragged`, `mouseMoved`, `mouseEntered` and `mouseExited`, all taking a `MouseEvent`. When it is off, they behave exactly as now.

The coordinate overrides are not touched at all. They keep forwarding to `_peer` in both modes, which is the point: the base class decodes, and the API object still decides what a left press or a right drag means.

I considered putting the decision on the API side, in the default implementation of its raw-event methods. That would mean changing another class and its peer interface. It would also keep the round trip through `_peer` for every mouse move.

A flag here, next to the overrides that make the choice, is smaller. It also needs no change to the peer interface. Callers that want it cast to the peer class and call `setDecodeRawEvents(true)`; `isDecodeRawEvents()` reads it back. Those names are public on purpose, and they carry no underscore because they are not pass-throughs to the base class.

The field's default matters because of the constructor window the existing comment describes. The superclass constructor runs before `_peer = peer`, and before any field initialiser too. If the flag had an initialiser such as `= true`, any callback during construction would still see the zero value.

So I name the field `_decodeRawEvents` and give it no initialiser. Its zero value `false` is the current forwarding behaviour, and it is also what the field holds during construction. Nothing changes for existing code. `GraphPeerFactoryImpl` constructs the peer with `new InteractiveViewModePeerImpl(_peer)` and never touches the flag, so it gets today's behaviour.

Here is a concrete case: a left-button press reaching `mousePressed(e)` with the flag off, `_peer` set, and `_peer` overriding only `mousePressedLeft` while its raw handler does nothing. Today, and still with the flag off, `_peer.mousePressed(e)` is called. If `_peer`'s raw handler does not call `_mousePressed`, then `mousePressedLeft` never runs, and `_getLastPressEvent()` probably keeps returning whatever it held before.

With the flag on, `super.mousePressed(e)` runs. The base class probably calls `mousePressedLeft(x, y)` with translated coordinates. That is this class's override, so `_peer.mousePressedLeft(x, y)` is called. `_getLastPressEvent()` then probably returns `e`.

A second case is the fallback path. With the flag on and `_peer` still null, a raw `mouseMoved(e)` no longer looks at `GraphBase._currentPeer` at all. The lookup and its possible ClassCastException or NullPointerException move to the coordinate callback the base class calls next.

Enter and exit are the real edge. They have no coordinate counterparts in this class, so with decoding on `_peer` never sees `mouseEntered` or `mouseExited`; they only reach the base class. I note that in those two methods, so nobody expects a coordinate callback to stand in for them.

The same goes for any raw event the base class decides not to decode. The API object then sees nothing for it. That is the intended trade when the switch is on.

Several comments become false and need mending. The class header says the input callbacks are overridden to forward to `_peer`; it should mention the switch. The comment in `mousePressed` says base handling is reachable only through `_mousePressed`; with the flag on that is no longer so. The comment in `mouseReleased(MouseEvent)` says the raw release is forwarded separately, which now holds only with the flag off.

The doc above `mouseDraggedLeft` says `_peer` receives both drag kinds whenever the base class calls both. With the flag on, it receives only the coordinate forms. I rewrite each of these to state the condition.

Each raw override gets the same early branch before the existing two steps: if the flag is set, call the matching `super` method and return. The existing fallback and forwarding lines stay as they are, oddly indented second line included, to match the rest of the file.

I do not add synchronisation or `volatile`. Mouse callbacks arrive on the event dispatch thread, and the flag is meant to be set while configuring the mode, before or between events.

A test should pin down four things. With the flag off, a raw press reaches `_peer.mousePressed` and nothing else happens unless `_peer` calls back. With the flag on and a left-button event, `_peer.mousePressed` is not called and `_peer.mousePressedLeft` is. With the flag on, `mouseEntered` does not reach `_peer`. Finally, `isDecodeRawEvents()` reports `false` on a freshly constructed peer, including one built with a null API object.

@@ -6,6 +6,9 @@
  * _peer reach the default behaviour without landing back in the forwarding overrides. Arguments of
  * API types are unwrapped to their y.view counterparts through GraphBase before they reach the
  * base class, and y.view results are wrapped back, so callers of the peer only see API types.
+ * When raw event decoding is switched on with setDecodeRawEvents, the AWT-event callbacks skip
+ * _peer and go to the base class for decoding; _peer is then reached through the coordinate
+ * callbacks the base class calls, which keep forwarding.
  */
 package com.intellij.openapi.graph.impl.view;
 
@@ -39,6 +42,27 @@
   }
 
   /**
+   * When true, the raw AWT-event callbacks (press, release, click, drag, move, enter, exit) go
+   * straight to the base class instead of _peer, so the base class decodes them into the
+   * coordinate callbacks, which still forward to _peer. The default false forwards every callback;
+   * having no initialiser, the field also reads false while the superclass constructor runs.
+   */
+  private boolean _decodeRawEvents;
+
+  /**
+   * Switches raw event decoding on or off; see _decodeRawEvents.
+   */
+  public void setDecodeRawEvents(boolean decode)
+  {
+    _decodeRawEvents = decode;
+  }
+
+  public boolean isDecodeRawEvents()
+  {
+    return _decodeRawEvents;
+  }
+
+  /**
    * Java runs the superclass constructor before the assignment below, so any overridden callback
    * the base class invokes during its own construction sees _peer as null; the null checks in the
    * forwarding methods cover that window.
@@ -237,8 +261,14 @@
 
   public void mousePressed(MouseEvent mouseEvent)
   {
-    // Unlike the coordinate-based callbacks this receives the raw AWT event; because this override
-    // hands it to _peer, the base class handling is reachable only through _mousePressed.
+    // Unlike the coordinate-based callbacks this receives the raw AWT event. With raw event
+    // decoding on it goes to the base class directly; otherwise this override hands it to _peer,
+    // and the base class handling is reachable only through _mousePressed.
+    if (_decodeRawEvents)
+    {
+      super.mousePressed(mouseEvent);
+      return;
+    }
     if (_peer == null) _peer = (com.intellij.openapi.graph.view.InteractiveViewMode) GraphBase._currentPeer;
       _peer.mousePressed(mouseEvent);
   }
@@ -250,9 +280,15 @@
 
   public void mouseReleased(MouseEvent mouseEvent)
   {
-    if (_peer == null) _peer = (com.intellij.openapi.graph.view.InteractiveViewMode) GraphBase._currentPeer;
-      // The raw-event release is forwarded separately from the coordinate overload
-      // mouseReleased(double, double), and each has its own underscore counterpart.
+    if (_decodeRawEvents)
+    {
+      super.mouseReleased(mouseEvent);
+      return;
+    }
+    if (_peer == null) _peer = (com.intellij.openapi.graph.view.InteractiveViewMode) GraphBase._currentPeer;
+      // Unless raw event decoding is on, the raw-event release is forwarded separately from the
+      // coordinate overload mouseReleased(double, double), and each has its own underscore
+      // counterpart.
       _peer.mouseReleased(mouseEvent);
   }
 
@@ -263,6 +299,11 @@
 
   public void mouseClicked(MouseEvent mouseEvent)
   {
+    if (_decodeRawEvents)
+    {
+      super.mouseClicked(mouseEvent);
+      return;
+    }
     if (_peer == null) _peer = (com.intellij.openapi.graph.view.InteractiveViewMode) GraphBase._currentPeer;
       _peer.mouseClicked(mouseEvent);
   }
@@ -274,6 +315,11 @@
 
   public void mouseDragged(MouseEvent mouseEvent)
   {
+    if (_decodeRawEvents)
+    {
+      super.mouseDragged(mouseEvent);
+      return;
+    }
     if (_peer == null) _peer = (com.intellij.openapi.graph.view.InteractiveViewMode) GraphBase._currentPeer;
       _peer.mouseDragged(mouseEvent);
   }
@@ -285,6 +331,11 @@
 
   public void mouseMoved(MouseEvent mouseEvent)
   {
+    if (_decodeRawEvents)
+    {
+      super.mouseMoved(mouseEvent);
+      return;
+    }
     if (_peer == null) _peer = (com.intellij.openapi.graph.view.InteractiveViewMode) GraphBase._currentPeer;
       _peer.mouseMoved(mouseEvent);
   }
@@ -296,6 +347,13 @@
 
   public void mouseEntered(MouseEvent mouseEvent)
   {
+    // Enter and exit have no coordinate counterparts, so with raw event decoding on they reach
+    // only the base class and _peer does not see them.
+    if (_decodeRawEvents)
+    {
+      super.mouseEntered(mouseEvent);
+      return;
+    }
     if (_peer == null) _peer = (com.intellij.openapi.graph.view.InteractiveViewMode) GraphBase._currentPeer;
       _peer.mouseEntered(mouseEvent);
   }
@@ -307,6 +365,11 @@
 
   public void mouseExited(MouseEvent mouseEvent)
   {
+    if (_decodeRawEvents)
+    {
+      super.mouseExited(mouseEvent);
+      return;
+    }
     if (_peer == null) _peer = (com.intellij.openapi.graph.view.InteractiveViewMode) GraphBase._currentPeer;
       _peer.mouseExited(mouseEvent);
   }
@@ -506,7 +569,8 @@
 
   /**
    * Drag callbacks take coordinates per button; the raw-event mouseDragged(MouseEvent) forwards
-   * separately, so _peer receives both kinds whenever the base class calls both.
+   * separately unless raw event decoding is on, so _peer receives both kinds whenever the base
+   * class calls both; with decoding on it receives only these coordinate forms.
    */
   public void mouseDraggedLeft(double x, double y)
   {
